A text field's IME settings have no way to carry options meant for one particular input method, such as the private IME options string that Android's EditorInfo accepts. The string form already prints platformImeOptions, but always as null, and the hash reserves a term for it that is always null too. Let callers optionally supply a private IME options string when building the settings, readable afterwards and reflected in equality, hash and string output. Existing construction, from Kotlin or Java, must keep working, and settings without these options must keep their present hash and text.

TextFieldImeOptions already half acknowledges platform options. Its hashCode spends a multiplication step on null.hashCode(), under a comment saying that platform IME options are always null, and toString prints the literal text platformImeOptions=null. The constructor, however, ends at hintLocales, so nobody can supply such options. A field that wants to pass a private instruction to a particular keyboard has nowhere in this value to put it.

The need is therefore for real state behind the slot that hashing and printing already reserve. I add a last constructor parameter, platformImeOptions, which is nullable and defaults to null. Null keeps its present meaning, that there is nothing platform-specific to say. The parameter goes last so that positional calls with the six present arguments still mean what they mean now.

A Kotlin default alone does not help Java code or already compiled callers, because both look for the six-argument constructor. I mark the primary constructor with @JvmOverloads, which keeps that constructor available next to the seven-argument one. TextInputConnectionHolder is Java, although it only takes TextFieldImeOptions.DEFAULT, which continues to compile and to carry no platform options. Any other Java code that builds these settings directly is covered as well.

The value could be a bare String, but I prefer a small PlatformImeOptions class that holds privateImeOptions. The existing label speaks of platform options in general, and the private string is only one such option, so a wrapper leaves room for others without another constructor parameter here. I nest it inside TextFieldImeOptions because it has no use apart from these settings, and nesting also avoids claiming a top-level name in the package. Its string is non-null, so absence has exactly one representation: a null platformImeOptions, and never a wrapper around null.

Equality has to take the new property into account, and the wrapper needs equality by content. Without that, two settings built separately with the same private string would compare as different. The wrapper therefore compares and hashes its string, in the same explicit style that the outer class uses. TextFieldSemanticsModifier mixes imeOptions.hashCode() into its own hash, so the hash has to agree with equality there too.

The hash keeps its shape: the reserved term becomes platformImeOptions.hashCode(), and in Kotlin that call gives 0 on a null receiver. For settings without platform options the step is still 31 * result + 0, so DEFAULT hashes as it does today. If the private string is "a", whose hash is 97, the step becomes 31 * result + 97, and after the hint locales step the final hash is 97 * 31 = 3007 higher, with Int wraparound, than for the same settings without it. The comment claiming that the null term always adds 0 would become false, so it now speaks of absent platform options.

The printed form follows the same pattern. Without platform options the interpolated property still produces platformImeOptions=null, character for character as now. With the string "a", the same position reads platformImeOptions=PlatformImeOptions(privateImeOptions=a). An empty private string is accepted and stays distinct from null in equality, although both add 0 to the hash, which is an ordinary and harmless collision. I do not parse or validate the string, since its format is a matter between the app and the keyboard.

Tests should pin down that the six-argument form equals the same settings with an explicit null, with the same hash and text. They should also check that separately built equal private strings give equal settings, that different strings or null against a string do not, and that the text shows the supplied value. This change only makes the settings able to hold the string. The code that fills EditorInfo for the connection probably needs to copy it across before a keyboard sees it, and that still has to be checked.

@@ -6,13 +6,18 @@
  */
 package unnamed
 
-class TextFieldImeOptions(
+/**
+ * [platformImeOptions] is null when the field has nothing to tell one particular input method.
+ * It comes last and is optional, so callers that do not need it can leave it out.
+ */
+class TextFieldImeOptions @JvmOverloads constructor(
     public val singleLine: Boolean,
     public val capitalization: Int,
     public val autoCorrect: Boolean,
     public val keyboardType: Int,
     public val imeAction: Int,
     public val hintLocales: HintLocales,
+    public val platformImeOptions: PlatformImeOptions? = null,
 ) {
     companion object {
         val DEFAULT = TextFieldImeOptions(
@@ -33,14 +38,15 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
         return true
     }
 
     /**
      * The Int codes are added as they are, since an Int's hash is itself. For DEFAULT the first
-     * steps give 1237 for false, then 1237 * 31 + 0 = 38347. The null term always adds 0, and hint
-     * locales contribute through their locales list.
+     * steps give 1237 for false, then 1237 * 31 + 0 = 38347. Absent platform options add 0, and
+     * hint locales contribute through their locales list.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -48,8 +54,8 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType
         result = 31 * result + imeAction
-        // platform IME options are always null
-        result = 31 * result + null.hashCode()
+        // a null receiver hashes to 0
+        result = 31 * result + platformImeOptions.hashCode()
         result = 31 * result + hintLocales.locales.hashCode()
         return result
     }
@@ -64,7 +70,30 @@
         return "ImeOptions(singleLine=$singleLine, " +
             "capitalization=$capitalizationString, autoCorrect=$autoCorrect, " +
             "keyboardType=$keyboardTypeString, " +
-            "imeAction=$imeActionString, platformImeOptions=null, " +
+            "imeAction=$imeActionString, platformImeOptions=$platformImeOptions, " +
             "hintLocales=$hintLocales)"
     }
+
+    /**
+     * Options meant for one particular input method rather than for all of them. The private
+     * string is kept exactly as given; its format is agreed between the app and the keyboard,
+     * so nothing here parses or checks it.
+     */
+    class PlatformImeOptions(
+        public val privateImeOptions: String,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlatformImeOptions) return false
+            return privateImeOptions == other.privateImeOptions
+        }
+
+        override fun hashCode(): Int {
+            return privateImeOptions.hashCode()
+        }
+
+        override fun toString(): String {
+            return "PlatformImeOptions(privateImeOptions=$privateImeOptions)"
+        }
+    }
 }
